The copy helpers always overwrite. Copying a file onto an existing path silently replaces it. Copying a directory into one that already holds files of the same name replaces those files too. Nothing lets the caller say "copy, but keep what is already there". That matters for things like seeding default files into storage without destroying user edits.

Callers need a way to ask for non-destructive copies. This applies to single files and to directory trees, for both external-storage paths and app-private paths. Every existing call must keep overwriting exactly as it does now.

Today `copyFile` checks only that neither side is a directory. It then opens a `FileOutputStream` on the target, which truncates any existing file. Its own comment says so: an existing target is overwritten. `copyDirectory` walks the source listing and calls `copyFile` for each plain file, so it has the same behaviour. A file already present in the target tree is replaced without any sign.

The path-based wrappers, `copyFileByPath`, `copyDirectoryByPath`, `copyPrivateFile` and `copyPrivateDirectory`, only build `File` objects and delegate. None of them can ask for anything else.

The need is an option, not a change of default. Existing callers rely on overwriting, so the current two-argument `File` methods and the current path methods must keep their exact signatures and results. I give each of the six copy entry points an overload that takes a trailing `boolean overwrite`. The existing forms then delegate with `true`. This leaves every current call compiling and behaving as before. The move helpers are built on the two-argument `copyFile`, so they keep whatever behaviour they have today.

I considered a different tool: a separate "copy if absent" method, or a check in the wrappers. A wrapper check only covers the top-level target. In a directory copy the collisions happen per child file deep in the recursion. So the flag has to reach `copyFile` through `copyDirectory`'s recursive calls. For that reason the recursion in `copyDirectory` passes `overwrite` on both to `copyFile` and to its own nested `copyDirectory` call.

In `copyFile`, the new guard sits right after the existing directory check. If `overwrite` is false and the target exists, it returns false before any stream is opened, so the existing file is never truncated. Putting the guard before the `FileInputStream` also means that a missing source with an existing target now returns false instead of throwing `FileNotFoundException`. This happens only with `overwrite` false, which no current caller passes.

A missing source with a missing target still throws as before. With `overwrite` true the guard never fires, so the method is byte-for-byte the old behaviour.

For directories, skipping a colliding file is not treated as a failure of the whole copy. `copyDirectory` already ignores the results of its child copies and returns true once the source and target directories are valid. A skipped child is therefore just left in place, and the overall result stays true. Nested directories that already exist in the target are merged into, not skipped. `targetFile.mkdir()` simply fails quietly when the directory is there, and the recursive call then fills in only the missing files. That is the natural meaning of "don't overwrite" for a tree. The requirement that the top-level target directory already exists is unchanged, and I extend the comment there to describe the skip.

Take a target `a.txt` that contains "old" and a source that contains "new". With `copyFile(src, tgt)` the content becomes "new" and the call returns true, today and afterwards. With `copyFile(src, tgt, false)` the call returns false and `a.txt` still reads "old".

For a tree, take a source directory holding `x.txt` and `y.txt` and a target directory already holding `x.txt`. `copyDirectory(src, tgt)` replaces `x.txt` and creates `y.txt`, as now. `copyDirectory(src, tgt, false)` creates only `y.txt`, leaves the old `x.txt` alone, and returns true.

The private-storage overloads resolve paths against `context.getFilesDir()` exactly as their existing counterparts do. The external ones resolve against `rootPath`, so only the flag differs. I document the private ones in the same Chinese style as the surrounding methods and keep their argument order consistent with the existing methods, with the flag last.

Tests should pin down several things. The default forms still replace an existing target's content. `overwrite` false returns false for a single existing target and leaves its bytes intact. `overwrite` false into an empty target copies normally and returns true. In a tree copy, existing files survive while new files appear, including inside a subdirectory that already exists in the target.

@@ -132,6 +132,18 @@
 		return copyDirectory(sourceFile, targeFile);
 	}
 	
+	public static boolean copyFileByPath(String filePathSource, String filePathTarget, boolean overwrite) throws IOException{
+		File sourceFile = new File(rootPath + filePathSource);
+		File targeFile = new File(rootPath + filePathTarget);
+		return copyFile(sourceFile, targeFile, overwrite);
+	}
+	
+	public static boolean copyDirectoryByPath(String filePathSource, String filePathTarget, boolean overwrite) throws IOException{
+		File sourceFile = new File(rootPath + filePathSource);
+		File targeFile = new File(rootPath + filePathTarget);
+		return copyDirectory(sourceFile, targeFile, overwrite);
+	}
+	
 	public static boolean moveFileByPath(String filePathSource, String filePathTarget) throws IOException{
 		File sourceFile = new File(rootPath + filePathSource);
 		File targeFile = new File(rootPath + filePathTarget);
@@ -154,10 +166,26 @@
 	 * @throws IOException
 	 */
 	public static boolean copyFile(File sourceFile, File targeFile) throws IOException {
-		// Returns false only when either side is a directory. A missing source throws
-		// FileNotFoundException; an existing target is overwritten.
+		// An existing target is overwritten.
+		return copyFile(sourceFile, targeFile, true);
+	}
+	
+	/**
+	 * Copy original file to destination file
+	 * @param sourceFile original file
+	 * @param targeFile destination file
+	 * @param overwrite whether an existing destination file is replaced
+	 * @return True for copying success, otherwise False
+	 * @throws IOException
+	 */
+	public static boolean copyFile(File sourceFile, File targeFile, boolean overwrite) throws IOException {
+		// Returns false when either side is a directory, or when the target exists and overwrite
+		// is false (the target is then left untouched). Otherwise a missing source throws
+		// FileNotFoundException and an existing target is overwritten.
 		boolean flag = false;
 		if (sourceFile.isDirectory() || targeFile.isDirectory())
+			return flag;
+		if (!overwrite && targeFile.exists())
 			return flag;
 		
 		FileInputStream input = new FileInputStream(sourceFile);
@@ -183,7 +211,20 @@
 	 * @throws IOException
 	 */
 	public static boolean copyDirectory(File sourceDirectory, File targetDirectory) throws IOException{
-		// targetDirectory must already exist as a directory; nothing here creates it.
+		return copyDirectory(sourceDirectory, targetDirectory, true);
+	}
+	
+	/**
+	 * Copy original directory and its files to destination directory
+	 * @param sourceDirectory - original directory
+	 * @param targetDirectory - destination directory
+	 * @param overwrite - whether files already present in the destination are replaced
+	 * @return True for copying success, otherwise false.
+	 * @throws IOException
+	 */
+	public static boolean copyDirectory(File sourceDirectory, File targetDirectory, boolean overwrite) throws IOException{
+		// targetDirectory must already exist as a directory; nothing here creates it. With
+		// overwrite false, files already present in the target are skipped and left as they are.
 		boolean flag = false;
 		if (!sourceDirectory.isDirectory() || !targetDirectory.isDirectory()
 				|| !targetDirectory.exists()) 
@@ -195,12 +236,12 @@
 				// "//" collapses in File, e.g. "/sdcard/a" + "//" + "b.txt" becomes
 				// "/sdcard/a/b.txt".
 				File targetFile = new File(targetDirectory.getPath() + "//" + files[i].getName());
-				copyFile(files[i], targetFile);
+				copyFile(files[i], targetFile, overwrite);
 			}
 			else if (files[i].isDirectory()) {
 				File targetFile = new File(targetDirectory.getPath() + "//" + files[i].getName());
 				targetFile.mkdir();
-				copyDirectory(files[i], targetFile);
+				copyDirectory(files[i], targetFile, overwrite);
 			}
 		}
 		flag = true;
@@ -357,6 +398,19 @@
 	}
 	
 	/**
+	 * 在私有目录复制文件内容
+	 * @param overwrite 是否覆盖已存在的目标文件
+	 * @return True复制确认，否则False
+	 * @throws IOException
+	 */
+	public static boolean copyPrivateFile(Context context, String filePathSource, String filePathTarget, boolean overwrite) throws IOException{
+		String path = context.getFilesDir().getPath() + "/";
+		File sourceFile = new File(path + filePathSource);
+		File targeFile = new File(path + filePathTarget);
+		return copyFile(sourceFile, targeFile, overwrite);
+	}
+	
+	/**
 	 * 在私有目录复制文件夹内容
 	 * @param context
 	 * @param filePathSource 源文件夹路径
@@ -369,6 +423,19 @@
 		File sourceFile = new File(path + filePathSource);
 		File targeFile = new File(path + filePathTarget);
 		return copyDirectory(sourceFile, targeFile);
+	}
+	
+	/**
+	 * 在私有目录复制文件夹内容
+	 * @param overwrite 是否覆盖目标文件夹中已存在的文件
+	 * @return True复制确认，否则False
+	 * @throws IOException
+	 */
+	public static boolean copyPrivateDirectory(Context context, String filePathSource, String filePathTarget, boolean overwrite) throws IOException{
+		String path = context.getFilesDir().getPath() + "/";
+		File sourceFile = new File(path + filePathSource);
+		File targeFile = new File(path + filePathTarget);
+		return copyDirectory(sourceFile, targeFile, overwrite);
 	}
 	
 	/**
